The dirty-bit handling in the rating screen binding is harder to follow than it needs to be. Bare numbers such as 13, 14 and 15 decide which views refresh, with nothing tying them to the events that set the bits. executeBindings also nests checks that repeat one another, and sets two extra bits that no later check reads. Make it clear in the code which change refreshes which view, and drop the redundant logic, so that the next person to touch it can do so safely. The screen must behave exactly as it does today.

The binding records why it needs a refresh as bits in mDirtyFlags, and executeBindings decides from those bits what to read and which views to touch. The writers use raw literals: 0x1L when the observed loading value changes, 0x2L and 0x4L in the two setters, and 8 in invalidateAll. The reader uses sums of them: 14L guards the ratings, 13L guards the progress bar, and 15L wraps both. Nothing but comments connects the two sides, so checking that a setter refreshes the right view means doing binary arithmetic by hand.

The body of executeBindings adds noise on top of that. The outer 15L test cannot exclude anything the inner tests would let through, because 15 is the union of 13 and 14. Inside the block already guarded by 13L, the same 13L test appears again, and its only effect is to OR either 32 or 16 into dirtyFlags. After that point the value is tested only against 8, 14 and 13, none of which contains 16 or 32. Those two bits therefore influence nothing.

I want one definition for each bit and for each of the two masks, with the masks spelled as combinations of the bits. FLAG_LOADING, FLAG_SUBMITTED, FLAG_PRESENTER and FLAG_ALL keep the values 1, 2, 4 and 8. MASK_LOADING then works out to 13 and MASK_RATINGS to 14. The setters, the field observer and invalidateAll use the same names as executeBindings, so a search for one name leads from cause to effect. The existing comments talk about masks 13 and 14 by number, and I keep those numbers beside the mask definitions so that the comments still resolve.

One alternative is to fold each read into the block that updates its view, which leaves just three conditions in the method. It is shorter, but it moves ImageLoader.bindRatings ahead of getLoading and of the observer registration. Today everything is read from the presenter first and only then are views touched. If the ratings binding or the presenter has side effects, the swap could matter, so I keep the read phase and the view phase apart and the calls in their present order.

Another option is to leave the structure alone and only name the numbers. That would force me to invent a name for a 15 that serves no purpose, and perhaps for 16 and 32 as well, which makes dead logic look deliberate. Dropping the outer test and the unused bits first means only meaningful values need names.

Take a loading value that flips to true, so that dirtyFlags is 1. At present 1 & 15 lets it in, 1 & 14 is 0 and skips the ratings, 1 & 13 is 1, and the value then becomes 33 before the progress bar is set to VISIBLE. With the simpler form the value stays 1, the ratings are skipped, the registration happens, and progressVisibility becomes VISIBLE. In both cases the listeners and the ratings are left alone and only pbLoading is updated. If loading is false the present code ends with 17 and GONE, while the new code ends with 1 and GONE.

Now take a change to the submitted value, so that dirtyFlags is 2. Today 2 & 14 is 2, so getRatings is called when there is a presenter, and 2 & 13 is 0, so the observer is not registered again and the progress bar stays put. The named masks give the same answers, and bindRatings still receives the list together with rateSubmitted.

The null cases need care. With no presenter, rates must stay null and still reach bindRatings, so the presenter check belongs on the read and not on the later call. For loading, a null presenter must still lead to updateRegistration(0, null), since I expect that to be what releases an observer tied to an earlier presenter. The registration therefore stays unconditional inside the loading block. A null loading continues to count as not loading. The starting value of progressVisibility moves from 0 to View.GONE, which is harmless because the variable is applied only under the same mask that governs its computation.

Nothing outside the class should notice. The names I introduce are private, and DataBinderMapperImpl, which creates the binding from a component and a view, goes through a constructor I do not touch. The bits themselves keep their values, and invalidateAll still assigns its bit instead of OR-ing it in. I leave that as it is, because that bit lies in both masks and also attaches the click listeners, so it already covers everything.

A useful test drives each cause separately and checks the effects. A loading change touches only the progress bar; a submitted change redraws only the ratings; a new presenter does both without attaching the listeners again; a full invalidation does all three. I would add a null presenter, expecting a null list passed on and a hidden progress bar, and a switch of presenters, expecting only the newer loading object to drive the progress bar.

@@ -55,6 +55,14 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback1;
     // dirty flags
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_SUBMITTED = 0x2L;
+    private static final long FLAG_PRESENTER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // Mask 13, the bits that refresh the progress bar
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_PRESENTER | FLAG_ALL;
+    // Mask 14, the bits that refresh the ratings
+    private static final long MASK_RATINGS = FLAG_SUBMITTED | FLAG_PRESENTER | FLAG_ALL;
     private long mDirtyFlags = -1L;
 
     /**
@@ -117,7 +125,7 @@
         synchronized (this) {
             // Bit 8 lies inside both masks 13 and 14, and it is the only bit that attaches the
             // click listeners, so a full invalidation refreshes every view.
-            mDirtyFlags = 8;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,7 +147,7 @@
         // field ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -188,7 +196,7 @@
         synchronized (this) {
             // Bit 2 is only in mask 14, so changing this value redraws the ratings but leaves
             // loading and the progress bar untouched.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SUBMITTED;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -200,7 +208,7 @@
         synchronized (this) {
             // Bit 4 is in both masks 13 and 14, so a new presenter causes a re-read of ratings and
             // loading and re-registers the loading observer.
-            mDirtyFlags |= 0x4L;    // set this flag as true
+            mDirtyFlags |= FLAG_PRESENTER;    // set this flag as true
         }
         notifyPropertyChanged(149);
         super.requestRebind();
@@ -219,53 +227,35 @@
         RatePropertyPresenter ratePresenter = this.ratePresenter;
 
         List rates = null;
-        int progressVisibility = 0;
-        androidx.databinding.ObservableBoolean loading = null;
-
-        if ((dirtyFlags & 15L) != 0) {
-
-            // Mask 14 covers bits 2, 4 and 8. rates stays null when the presenter is null, and
-            // that null is still passed to bindRatings.
-            if ((dirtyFlags & 14L) != 0) {
-                // read ratePresenter.getRatings()
-                if (ratePresenter != null) {
-                    rates = ratePresenter.getRatings();
-                }
-            }
-            // Mask 13 covers bits 1, 4 and 8. For example, when loading flips to true,
-            // onChangeBooleanField sets bit 1; 1 & 13 = 1 shows the progress bar, while 1 & 14 = 0
-            // skips the ratings.
-            if (((dirtyFlags & 13L) != 0)) {
-
-                // read ratePresenter.getLoading()
-                if (ratePresenter != null) {
-                    loading = ratePresenter.getLoading();
-                }
-                // Registering on every pass ties local id 0 to the current presenter's loading
-                // object, so changes to that object come back through onFieldChange case 0.
-                updateRegistration(0, loading);
-                // A null loading counts as false, which hides the progress bar with GONE.
-                final boolean loadingBoolean = loading != null ? loading.get() : false;
-
-                if ((dirtyFlags & 13L) != 0) {
-                    dirtyFlags |= loadingBoolean ? (long) 32L : 16;
-                }
-
-                // the progress bar is shown only while loading
-                progressVisibility = loadingBoolean ? View.VISIBLE : View.GONE;
+        int progressVisibility = View.GONE;
+
+        // rates stays null when the presenter is null, and that null is still passed to bindRatings.
+        if ((dirtyFlags & MASK_RATINGS) != 0 && ratePresenter != null) {
+            rates = ratePresenter.getRatings();
+        }
+        // For example, when loading flips to true, onChangeBooleanField sets only FLAG_LOADING,
+        // which shows the progress bar and skips the ratings.
+        if ((dirtyFlags & MASK_LOADING) != 0) {
+            ObservableBoolean loading = ratePresenter != null ? ratePresenter.getLoading() : null;
+            // Registering on every pass ties local id 0 to the current presenter's loading
+            // object, so changes to that object come back through onFieldChange case 0.
+            updateRegistration(0, loading);
+            // A null loading counts as false, which hides the progress bar with GONE.
+            if (loading != null && loading.get()) {
+                progressVisibility = View.VISIBLE;
             }
         }
 
         // batch finished
 
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.submitButton.setOnClickListener(mCallback2);
             this.ivAvatar.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & MASK_RATINGS) != 0) {
             ImageLoader.bindRatings(this.contentLayout, rates, rateSubmitted);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             this.pbLoading.setVisibility(progressVisibility);
         }
     }
